The lab sample form always loads the quality test parameters of every test in the table, because the parameter lookup takes no arguments and its block must be empty. A form that works on one quality test has to pull the whole parameter table and filter it on the client. Callers should be able to put one quality test number in the parameter block and get only that test's parameters. An empty block must keep returning everything, exactly as it does today, and more than one value must still be rejected as an invalid argument count.

Today the parameter lookup is the fourth of the five queries. Its statement, psParametro, selects every row of CENCMB_PARAM_TEST_CALIDAD with no WHERE clause, ordered by N_TEST_CALIDAD and then ORDEN. In executeQuerys the matching argument block, index 3, is only checked to be empty: anything but size zero throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". So there is currently no way to narrow the result. The whole table comes back on every execute, whether the form needs one test's parameters or all of them.

That is the gap. The other four lookups are already parameterised by language or by company. The parameter list is the one result that grows with every test ever defined, and it carries N_TEST_CALIDAD under the alias N_TEST_CALIDAD_NIVEL_AGR, so a caller interested in a single test can only discard rows after fetching them.

I want the parameter block to accept either nothing or exactly one value. With nothing, the behaviour is the current one. With one value, the value is a quality test number given as numeric text, and only that test's parameters come back in ORDEN order. With two or more values, the call still fails with code 1. This keeps every existing caller working, because the only block shape accepted today, the empty one, takes the same path through the same statement.

The question is how to express the optional filter in SQL. One option is a single statement with a condition like "? IS NULL OR N_TEST_CALIDAD = ?", binding null when the block is empty. I do not like that here. It changes the statement every current caller runs, and it needs a typed null bind the file does nowhere else. It also tends to give the optimiser a worse plan than either plain form. The file already builds one prepared statement per shape of query, so I prepare a second statement next to psParametro. It has the same select list and an added "WHERE CENCMB_PARAM_TEST_CALIDAD.N_TEST_CALIDAD = ?". I keep the same ORDER BY, so the column order, the aliases and the sort are identical between the two shapes. Once N_TEST_CALIDAD is fixed, ordering by it is harmless and ORDEN decides the order.

A second option is to prepare only the statement that the block calls for. That saves one parse when the filter is unused. However, prepare runs before executeQuerys checks the blocks, and inspecting block 3 there means casting it to a Vector outside the catch that turns a ClassCastException into code -2. The execute methods only catch GcqsQuerySystemException and SQLException, so a malformed block would then escape as a raw runtime exception instead of the -2 it gives today. Preparing both statements keeps all argument handling inside executeQuerys, with the existing error mapping. One extra prepare of a query with no joins is a small cost.

For the bind I follow the company code in block 4: new Double on the String, then longValue, then setLong. That keeps the two numeric arguments of this method parsed the same way. As the existing comment says for the company code, "15.9" truncates to 15, and the test number will behave the same. Text that is not a number raises NumberFormatException. A non-String element raises ClassCastException. Both land in the generic catch of executeQuerys and become code -2, the same as a bad company code does now.

The result keeps its place. Whichever statement runs, its ResultSet is stored as the second element of a pair whose first element is still "CENCMB_GET_PARAMETER_LIST_QUERY", at index 3 of the local result vector. A caller that looks the result up by that name should therefore get the filtered or unfiltered set without any change on its side. getMaxNumberOfRecords does not depend on block contents and needs nothing.

The new statement also has to be released. closeStatements closes each statement in its own try, records the message, sets bError, and nulls the field. I add the same stanza for the new statement right after psParametro. That way a failure to close it is reported in strError and keeps the connection held, exactly like a failure on any other statement. Without this, the second statement would leak a cursor on every execute, and with pooled connections that cursor would outlive the borrow.

The new statement needs a field next to psParametro, initialised to null like the others, so that closeStatements is safe before the first prepare. Its setMaxRows(0) call mirrors the others and means no row limit.

Comments have to follow the behaviour. The vArguments comment currently says block 3 is empty. It will say the block is empty or holds one quality test number as numeric text. The class header lists "quality test parameters" among the lookups, and I reword it to say these are the parameters of every test or of a single one. The comment in executeQuerys that says the parameter query has no markers, so its block must be empty, becomes false. I replace it with one that states both accepted shapes and points to the company code's parsing rule.

Two examples. With block 3 empty, today psParametro runs and returns every parameter row ordered by N_TEST_CALIDAD and ORDEN. After the change the size is not greater than one and is zero, so psParametro runs unchanged and the result is identical. With block 3 holding the single String "7", today the size check fails and execute throws code 1 "Invalid number of arguments", and nothing is stored in vResultSet because the earlier results only reach it after all five succeed. After the change the size passes and 7 is bound as a long. The filtered statement returns only rows whose N_TEST_CALIDAD is 7, ordered by ORDEN, stored under the same name at index 3.

Two more cases stay as they are or behave predictably. A block of "7" and "8" fails with code 1 before and after, because the check becomes "greater than one". A block of "abc" fails today with code 1 and will fail with code -2 after. That is one outcome a caller could observe differently for an input that was already being rejected. It seems right, since the block size is now valid and only the content is wrong, which matches how block 4 reports bad text.

A test should pin the following. An empty block 3 returns the same rows as before. A block with one existing test number returns only that test's parameters in ORDEN order. A fractional value such as "7.9" selects test 7. A number with no parameters yields an empty but valid result set. Two values give code 1, and non-numeric text gives code -2. The test should also check that after closeStatements both parameter statements are closed, and that a pooled connection is returned when both close cleanly.

@@ -1,8 +1,9 @@
 /*
  * Runs five read-only lookups for a lab sample form on the dbcencom connection, either pooled or
  * injected with setConnection: fuel subtypes, fuel types, available fuels, quality test parameters
- * and the quality tests reachable from a company. The caller passes five argument blocks, one per
- * query in that fixed order. prepare opens the connection and builds the statements, then
+ * of every test or of a single one, and the quality tests reachable from a company. The caller
+ * passes five argument blocks, one per query in that fixed order. prepare opens the connection and
+ * builds the statements, then
  * executeQuerys binds each block and stores name/ResultSet pairs, which getResultSet looks up by
  * query name. The statements stay open after execution, so their result sets can be read until
  * closeStatements closes them and returns a pooled connection.
@@ -29,7 +30,8 @@
     private String              strMethodName = null;
     /**
      * Five Vectors of Strings in query order: blocks 0 to 2 hold one language code each, block 3
-     * is empty, and block 4 holds a company code as numeric text.
+     * is empty or holds one quality test number as numeric text, and block 4 holds a company code
+     * as numeric text.
      */
     private Vector              vArguments = null;
     private Vector              vResultSet = null;
@@ -42,6 +44,7 @@
     private PreparedStatement   psTipo = null;
     private PreparedStatement   psCombustible = null;
     private PreparedStatement   psParametro = null;
+    private PreparedStatement   psParametroTest = null;
     private PreparedStatement   psSuministro = null;
     private Pool                refPool = Pool.getInstance();
     private Connection          conndbcencom = null;
@@ -199,6 +202,15 @@
             bError = true;
         }
         psParametro = null;
+        try {
+            if( psParametroTest != null )
+                psParametroTest.close();
+        }
+        catch(SQLException sqlex) {
+            strError = strError + "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
+            bError = true;
+        }
+        psParametroTest = null;
         try {
             if( psSuministro != null )
                 psSuministro.close();
@@ -248,6 +260,13 @@
                                                     ResultSet.CONCUR_READ_ONLY
                                                     );
         psParametro.setMaxRows(0);
+        // Same columns and order as psParametro, restricted to the quality test given by the single
+        // marker; both are prepared so that block 3 is only inspected in executeQuerys.
+        psParametroTest = conndbcencom.prepareStatement("SELECT   CENCMB_PARAM_TEST_CALIDAD.N_PARAM_TEST_CALIDAD ,   CENCMB_PARAM_TEST_CALIDAD.OPTIMIST_LOCK ,   CENCMB_PARAM_TEST_CALIDAD.N_TEST_CALIDAD AS N_TEST_CALIDAD_NIVEL_AGR ,   CENCMB_PARAM_TEST_CALIDAD.COD_PARAMETRO ,   CENCMB_PARAM_TEST_CALIDAD.COD_PARAMETRO AS COD_UNIDAD ,   CENCMB_PARAM_TEST_CALIDAD.ORDEN   FROM   CENCMB_PARAM_TEST_CALIDAD   WHERE   CENCMB_PARAM_TEST_CALIDAD.N_TEST_CALIDAD = ?   ORDER BY   CENCMB_PARAM_TEST_CALIDAD.N_TEST_CALIDAD ,   CENCMB_PARAM_TEST_CALIDAD.ORDEN",
+                                                        nBrowseMode,
+                                                        ResultSet.CONCUR_READ_ONLY
+                                                        );
+        psParametroTest.setMaxRows(0);
         // The inner CONNECT BY starts at the element of the company given by the single marker and
         // follows PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL, so each step climbs from an element
         // to its parent. Tests are kept when their aggregation data belongs to any element on that
@@ -343,12 +362,18 @@
             vResultSetAux.add(2,vResultSetQuery);
         
             vQueryArgument=(Vector)vArguments.get(3);
-            // The parameter query has no markers, so its block must be empty.
-            if( vQueryArgument.size() != 0 )
+            // An empty block lists the parameters of every test; a block with one quality test
+            // number, parsed and truncated like the company code below, lists only that test's.
+            if( vQueryArgument.size() > 1 )
                 throw new GcqsQuerySystemException(1,"Invalid number of arguments");
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0,"CENCMB_GET_PARAMETER_LIST_QUERY");
-            vResultSetQuery.add(1,psParametro.executeQuery());
+            if( vQueryArgument.size() == 0 )
+                vResultSetQuery.add(1,psParametro.executeQuery());
+            else {
+                psParametroTest.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
+                vResultSetQuery.add(1,psParametroTest.executeQuery());
+            }
             vResultSetAux.add(3,vResultSetQuery);
         
             vQueryArgument=(Vector)vArguments.get(4);
